The viewed count on each completed tell-story row is always printed as the full number, so a popular request with tens of thousands of views or more pushes a long string of digits into the small count area beside the row. Counts of a thousand and up should be shown in a short form with K, M or B suffixes, as people expect from social apps. The short form must never round up into a misleading value. Screen-reader users should still hear the exact number. Small counts should look exactly as they do today.

Today the count is produced by formatting in_requestRecv.viewed_count with "%d" under Locale.US and putting the result straight into m_countTextView. The locale choice keeps the digits ASCII, which is good, but nothing limits the length. A viewed_count of 42 shows "42", and a viewed_count of 1534201 shows "1534201". The row also carries an image, a bold username with the quoted event name, a date and three small icons, so a seven-digit figure is out of place there. This view holder is the only place that turns the number into display text, so the fix belongs here.

What I want is a compact form. Anything below 1000 stays exactly as it is now. From 1000 up, the value is expressed in thousands, millions or billions with one decimal and a K, M or B suffix, and a trailing ".0" is dropped so round values read cleanly. Under the new lines, 42 still shows "42", 1000 shows "1K", 1250 shows "1.2K", 15320 shows "15.3K", 1534201 shows "1.5M" and 12345678 shows "12.3M".

The main trap is rounding. If I divided by 1000.0 and formatted with "%.1f", 999999 would come out as "1000.0K", which is both ugly and in the wrong unit. The same happens at every unit boundary. So I work in integer tenths instead. I divide the count by a tenth of the unit and then split that into a whole part and a fraction digit with / 10 and % 10. Integer division truncates, so 999999 becomes 9999 tenths and displays as "999.9K", and 999999999 displays as "999.9M". Truncation also means a count never displays as larger than it really is. A view counter that claims more views than exist is worse than one that slightly understates them.

Formatting still goes through String.format with Locale.US, as the current line does. The whole and fraction parts are longs printed with "%d", and the suffix is a plain string, so no device locale can introduce other digits or a decimal comma. That keeps the rest of the row consistent with the existing choice of Locale.US. I keep the old comment's point about ASCII digits and move it next to the new call, so it stays true.

The helper takes a long. viewed_count is passed in directly, and an int widens to long automatically. A boxed Integer would unbox and widen as well, so I do not need to know its declared type beyond it being a whole number, which the existing "%d" already requires. Negative counts should not occur. If one does, it falls below the 1000 threshold and prints in full exactly as today, so there is no special branch for it. I make the helper static and package-private. It depends on nothing in the holder, and that lets a plain unit test call it without inflating a view.

Shortening the text loses information for anyone using a screen reader, who would hear "fifteen point three K". So I set the count view's content description to the exact figure, formatted the same way the current code formats it. TalkBack then announces "15320" while sighted users see "15.3K". No new string resources are needed for this, which matters because this holder currently uses only layout ids, drawables and colours.

Because the content description is now part of the binding, reset has to clear it. Reset also never cleared the count text. That was harmless while every configure call overwrote the text. But reset's stated job is to drop everything the previous binding left behind, and a stale description on a recycled row is exactly that. Reset will now blank the count text and set the description to null, next to the existing message and time clearing.

I considered changing the layout to ellipsize or to give the count more room. Both would live outside this class, and ellipsizing would just cut "1534201" to "153…", which is worse than a number with a suffix. I also considered a NumberFormat compact style. It is not available at the API levels this code probably targets, and it follows the device locale, which would go against the deliberate Locale.US here. A small arithmetic helper with named thresholds for a thousand, a million and a billion is clear and predictable. I put those thresholds next to TAG as constants so the boundaries read as intent rather than bare literals.

The class comment lists the viewed count among what a row shows, so I extend it to say that large counts are shortened and the exact value is read out. Nothing about the listener, the stored request or the index changes. The adapter and the data controller keep calling the constructor and configureWithTellStoryCompleteRequest exactly as before and receive the same clicks.

A test for the helper should pin down the boundaries and the truncation: 0 gives "0", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M", 1000000000 gives "1B", and a negative value such as -5 gives "-5". A view-level test should check that binding a row with 15320 views and then reusing it for 42 leaves the text "42" and the content description "42".

@@ -1,6 +1,8 @@
 /*
  * Shows one completed tell-story request as a list row: a bold, HTML-escaped username with the
- * quoted event name, the viewed count, the profile picture, the request date, influencer and
+ * quoted event name, the viewed count (shortened with a K, M or B suffix from 1000 upwards, with
+ * the exact figure kept as the count's content description for screen readers), the profile
+ * picture, the request date, influencer and
  * sent/received markers, and a status icon. configureWithTellStoryCompleteRequest always calls
  * reset first, so a recycled row drops the previous request's image load, text, icons and
  * background tint before the new values are applied. The request, index and listener stored during
@@ -37,6 +39,11 @@
 
     private static final String TAG = CompleteTellStoryViewHolder.class.getSimpleName();
 
+    // Thresholds at which the viewed count switches to a K, M or B suffix.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+
     /**
      * Receives the request and index stored by the most recent
      * configureWithTellStoryCompleteRequest call when the row's click area is tapped.
@@ -105,6 +112,8 @@
 
         m_messageTextView.setText("");
         m_timeTextView.setText("");
+        m_countTextView.setText("");
+        m_countTextView.setContentDescription(null);
 
         Context context = m_userImageView.getContext();
         Picasso.with(context).cancelRequest(m_userImageView);
@@ -142,10 +151,12 @@
         m_messageTextView.setText(message);
 
         // Fetch Count
-        str = String.format(Locale.US, "%d", in_requestRecv.viewed_count);
-        // Locale.US keeps the digits ASCII on every device locale; a viewed_count of 42 shows as
-        // "42".
-        m_countTextView.setText(str);
+        // Large counts are shortened so they fit the count column, while the exact figure stays
+        // available to screen readers through the content description. Locale.US keeps the digits
+        // ASCII on every device locale; a viewed_count of 42 shows as "42" and one of 15320 shows
+        // as "15.3K".
+        m_countTextView.setText(formatViewedCount(in_requestRecv.viewed_count));
+        m_countTextView.setContentDescription(String.format(Locale.US, "%d", in_requestRecv.viewed_count));
 
         // User image view
         str = ImageUtil.compatibleImageUrl(in_requestRecv.account_profile_pic);
@@ -211,6 +222,42 @@
         }
     }
 
+    /**
+     * Shortens a viewed count so it fits the narrow count column. Counts below 1000 are shown in
+     * full; larger ones are cut (not rounded) to one decimal and given a K, M or B suffix, with a
+     * trailing ".0" dropped. For example 999 stays "999", 1000 gives "1K", 1250 gives "1.2K",
+     * 999999 gives "999.9K" and 12345678 gives "12.3M". Negative counts are shown in full.
+     */
+    static String formatViewedCount(final long in_count) {
+        if (in_count < COUNT_THOUSAND) {
+            return String.format(Locale.US, "%d", in_count);
+        }
+
+        final long unit;
+        final String suffix;
+        if (in_count >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        }
+        else if (in_count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        }
+        else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+
+        // Integer division truncates, so 999999 becomes "999.9K" and never rounds up to "1000.0K".
+        final long tenths = in_count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
+    }
+
     @OnClick(R.id.complete_row_click_capture_view)
     public void onClickRow(final View in_view) {
         // Nothing happens when no listener was supplied to configure.
